The crease-pattern preview loader turns every line element in the file into vertices, whatever its type. A preview that should leave out some kinds of line has no way to do that. It would have to filter the flat vertex and type lists afterwards, and by then the bounding box has already been widened by lines that are never drawn. Callers should be able to name a set of line types to leave out. Those lines should add no vertices and no types, and should not affect the bounds. Existing calls must keep loading everything exactly as they do now.

Today getCreasePattern sets up a pull parser and hands control to readCreasePattern, which sends each line element to readCpLine. That method reads the five attributes and parses the four coordinates. It appends four floats to verticesList, parses the type into a byte, appends that byte twice to typeList, and then widens minMax with both endpoints. No condition anywhere keeps a line out. The only caller in the program passes the file, the two lists and a MinMaxFloat, and it gets every line back.

Filtering after the load is the obvious workaround, but it does not work cleanly. The bounds are built up with Math.min and Math.max while the file is read, so dropping vertices afterwards leaves minMax sized for lines that are gone. The caller would have to walk the lists again and rebuild the box. The loader already decides what goes into the lists and the box, so it is the right place to decide what stays out.

I keep the present four-argument getCreasePattern so the existing call still compiles and behaves the same. It delegates to a new overload with an empty set. The overload adds a Set<Byte> of excluded types and treats null as "exclude nothing", so nobody has to build an empty set just to opt out. The set then travels through readCreasePattern into readCpLine. I considered a predicate over the type instead, but the type is a single byte and a set says exactly what is needed. Extra parameters on the private methods are also simpler than storing state, since every method here is static.

Inside readCpLine the type byte has to be known before anything is appended, so its parsing moves up ahead of the four verticesList.add calls. If the type is in the set, the line must still be consumed properly. Otherwise the parser is left on the line's start tag, and readCreasePattern would take the line's end tag as the end of data. So the excluded branch does the same nextTag and END_TAG require that the normal path does at the bottom, and then returns. That keeps the empty-element check in force for excluded lines too. Lines whose type is not excluded go through exactly the steps they do today, in the same order apart from the type parse, which now comes before the appends.

One side effect of moving the type parse is that a malformed type attribute now throws NumberFormatException before the four floats are appended, not after. That exception already escapes getCreasePattern uncaught, so the only difference is in the partly filled lists a caller would be left with, and those lists are now consistent, with no floats lacking types.

Take a file with a type-1 line from (2,5) to (-1,3) and a type-3 line from (0,0) to (10,10), with minMax seeded at plus and minus infinity. Today, and with an empty or null set, verticesList holds 2, 5, -1, 3, 0, 0, 10, 10 and typeList holds 1, 1, 3, 3. The bounds come out as minX -1, minY 0, maxX 10, maxY 10. With the set {3}, verticesList holds only 2, 5, -1, 3 and typeList holds 1, 1. The bounds shrink to minX -1, minY 3, maxX 2, maxY 5, which is the box of what will actually be drawn.

If every line is excluded, verticesList stays empty and the existing fallback applies, setting the bounds to the square from -1 to 1. That is the behaviour a file with no lines already gets. I update that comment and the header comment, because "each line appends two vertices" now holds only for kept lines. Elements other than line still go to skip and are unaffected. Types that are absent from the file can sit in the set harmlessly. A line with no type attribute counts as type 0, so excluding 0 drops those lines as well.

A test should pin down several cases. The four-argument call and the null set should both give identical lists and bounds. An excluded type should remove both its floats and its types while the two lists stay in their two-to-one ratio. The bounds should ignore excluded endpoints, as in the example above. A file whose lines are all excluded should fall back to the -1 to 1 square. Finally, an excluded line with child content should still be rejected the same way a kept one is.

@@ -1,8 +1,9 @@
 /*
  * Streams an XML crease-pattern file into flat vertex and type lists for OpenGL, without building
  * line objects. Control passes from getCreasePattern to readCreasePattern, which sends each line
- * element to readCpLine and passes any other element to skip. Each line appends two vertices, one
- * type per vertex, and widens the shared bounding box. Parse and IO errors are only printed, so
+ * element to readCpLine and passes any other element to skip. Each kept line appends two vertices,
+ * one type per vertex, and widens the shared bounding box; lines whose type the caller excludes
+ * are consumed and dropped. Parse and IO errors are only printed, so
  * the lists may stay partly filled.
  */
 package com.zentevio.oripa.io.load;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,17 @@
 	public static void getCreasePattern(
 			File file, List<Float> verticesList, List<Byte> typeList,
 			MinMaxFloat minMax) {
+		getCreasePattern(file, verticesList, typeList, minMax, Collections.<Byte>emptySet());
+	}
+
+	/**
+	 * Same as above, but lines whose type is in excludedTypes are read and dropped: they add no
+	 * vertices and no types, and do not widen minMax. A null set excludes nothing.
+	 */
+	public static void getCreasePattern(
+			File file, List<Float> verticesList, List<Byte> typeList,
+			MinMaxFloat minMax, Set<Byte> excludedTypes) {
+		Set<Byte> excluded = excludedTypes == null ? Collections.<Byte>emptySet() : excludedTypes;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try (FileReader fr = new FileReader(file)) {
@@ -48,10 +62,10 @@
 			parser.setInput(fr);
 
 			parser.nextTag();
-			readCreasePattern(parser, verticesList, typeList, minMax);
+			readCreasePattern(parser, verticesList, typeList, minMax, excluded);
 
-			// With no lines, the bounds fall back to the square from -1 to 1 so that later scaling
-			// still has a nonzero extent.
+			// With no lines kept (none in the file, or all of them excluded), the bounds fall back
+			// to the square from -1 to 1 so that later scaling still has a nonzero extent.
 			if (verticesList.isEmpty()) {
 				minMax.minX = -1f;
 				minMax.minY = -1f;
@@ -66,7 +80,7 @@
 	}
 
 	private static void readCreasePattern(XmlPullParser parser, List<Float> verticesList, List<Byte> typeList,
-			MinMaxFloat minMax) throws XmlPullParserException, IOException {
+			MinMaxFloat minMax, Set<Byte> excludedTypes) throws XmlPullParserException, IOException {
 
 		// must start with the tag of <data> element.
 		parser.require(XmlPullParser.START_TAG, ns, TAG_ROOT);
@@ -83,7 +97,7 @@
 				continue;
 
 			if (parser.getName().equals(TAG_LINE)) {
-				readCpLine(parser, verticesList, typeList, minMax);
+				readCpLine(parser, verticesList, typeList, minMax, excludedTypes);
 			} else {
 				skip(parser);
 			}
@@ -116,7 +130,8 @@
 	}
 
 	private static void readCpLine(XmlPullParser parser,
-			List<Float> verticesList, List<Byte> typeList, MinMaxFloat minMax)
+			List<Float> verticesList, List<Byte> typeList, MinMaxFloat minMax,
+			Set<Byte> excludedTypes)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, TAG_LINE);
 
@@ -133,14 +148,22 @@
 		float ex = x2 == null ? 0f : Float.parseFloat(x2);
 		float ey = y2 == null ? 0f : Float.parseFloat(y2);
 
-		// Each line adds four floats, x then y for the start and end points.
+		// A line with no type attribute gets type 0.
+		byte type = lineType == null ? 0 : Byte.parseByte(lineType);
+
+		// An excluded line is still consumed, with the same empty-element check as below, but it
+		// leaves the lists and minMax untouched.
+		if (excludedTypes.contains(type)) {
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, ns, TAG_LINE);
+			return;
+		}
+
+		// Each kept line adds four floats, x then y for the start and end points.
 		verticesList.add(sx);
 		verticesList.add(sy);
 		verticesList.add(ex);
 		verticesList.add(ey);
-
-		// A line with no type attribute gets type 0.
-		byte type = lineType == null ? 0 : Byte.parseByte(lineType);
 		// The type is stored once per endpoint, so the type list always has one entry per
 		// two-float vertex.
 		typeList.add(type);
